The settings are meant to live under a [settings] section, but the class ignores sections. Reading takes "key=value" lines from every section of the file, so a key of the same name in another section, such as a [paths] block added by hand or by another tool, silently replaces the saved value. Saving rewrites the whole file, so any other section is lost every time the settings window is saved. Reading should only use the [settings] section, and saving should replace only that section and keep the rest of the file.

Today `load` goes through the file line by line, trims each line and skips comments, lines without a key before the '=', and any line starting with '['. Section headers are thrown away without being looked at, so every key line in the file counts, whatever section it sits in. Because the values go into a `LinkedHashMap` with `put`, the last occurrence of a key wins. `saveConfiguration` opens a `FileWriter` on `FILE_NAME`, which truncates the file, and writes only the `SECTION` header and the nine keys. So the "[settings] section" in the class comment is only true for files the class wrote itself. As soon as the ini file holds anything else, the section is not honoured in either direction.

Take a file with the lines "[settings]", "source_ontology=a.owl", "[paths]", "source_ontology=/tmp/x.owl". Today `get("source_ontology")` returns "/tmp/x.owl", because the [paths] line is read after the settings line and overwrites it. The settings window would probably show that path, and the main frame would load the wrong ontology. After a save, the [paths] section is gone. With the new lines, the same file gives "a.owl" from `get`, and a save leaves the "[paths]" header and its line in place below the rewritten settings.

For reading, I track which section the current line belongs to. A small helper, `sectionName`, returns the text between the brackets of a proper header, meaning a trimmed line that starts with '[' and ends with ']', and returns null for any other line. `load` switches an `inSettings` flag on each header and reads key lines only while the flag is set. I compare the name with `equalsIgnoreCase` against a new `SECTION_NAME` constant, because ini section names are usually treated as case-insensitive and a hand edit to "[Settings]" should not make every value vanish. `SECTION` becomes "[" + `SECTION_NAME` + "]", so the header the class writes stays exactly "[settings]". The stored format does not change.

One choice is what happens to key lines before the first header. A file written by hand without any header is read completely today. If those lines were ignored, such a file would suddenly give no settings. So the flag starts as true: lines before any header count as settings, and only a header naming another section turns reading off. A line that starts with '[' but does not end with ']', such as "[broken=1", is not a header. It still falls through to the existing `startsWith("[")` skip, as it does now, so it neither changes the section nor becomes a key.

For writing, the obvious alternative is to keep truncating the file and document that other sections are not supported. That leaves the reading fix half useful, though, because the first save would still destroy what reading now carefully ignores. Instead, before the writer is opened, a second helper, `otherSections`, reads the existing file and collects every raw line that belongs to a section other than settings, including that section's header. It uses the same header rule and the same starting state as `load`. Lines before the first header and lines inside any [settings] section are dropped because they are about to be rewritten. The save then writes the settings header and the nine keys as before. If other lines were kept, it writes a blank line and then those lines unchanged, untrimmed, so comments and layout of foreign sections survive.

The order matters. The kept lines must be read before `new FileWriter` truncates the file, so I wrap the writer's try-with-resources in an outer try that first calls `otherSections`. If that read fails, the `IOException` becomes the same `UncheckedIOException` the method already throws for write errors. The settings window then stays open and the file is untouched, which is better than saving and losing the other sections. A missing file gives an empty list, so a first save produces exactly the same file as today.

The blank separator line should not pile up over repeated saves. In a saved file, the blank line before the first foreign header lies inside the settings section, so `otherSections` drops it, and the next save writes exactly one blank line again. Several [settings] sections in one hand-edited file are all read, with later keys winning as before. On save they collapse into the single section written first. Settings written after a foreign section end up before it, which only changes layout.

The comments have to follow. The class comment no longer claims the whole file belongs to the settings, the `saveConfiguration` comment says it replaces the [settings] section and keeps the other sections instead of "replacing the file", and the `load` comment says which sections are read. The new imports are `ArrayList` and `List` for the kept lines.

Callers see the same API. `contains` and `get` keep their signatures and still return the trimmed text or null. The nine keys are written in the same order with the same newline cleanup, and `FILE_NAME` is still the public switch the tests use. The only visible differences are that keys from other sections no longer leak in, that the header name matches regardless of case, and that saving preserves foreign sections.

A test should write a file holding a [settings] block and a second section that repeats one of the keys. It should check that `get` returns the settings value, that a key found only in the other section is not contained, and that after `saveConfiguration` the other section's header and lines are still in the file and `get` returns the newly saved values. A second case should save twice and check that the file does not grow, to catch a separator that accumulates. A third should check that a headerless hand-written file is still read.

@@ -8,19 +8,23 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The settings of SettingsFrame, kept as "key=value" lines under a [settings] section in an ini
  * file of the working directory. The file is read again on every call, so a saved value is seen
- * at once and on the next start.
+ * at once and on the next start. Other sections of the file are not read and are kept on saving.
  */
 public class IniConfig {
 	/** The settings file; relative paths are taken from the working directory. */
 	public static String FILE_NAME = "settings.ini";
 
-	private static final String SECTION = "[settings]";
+	private static final String SECTION_NAME = "settings";
+
+	private static final String SECTION = "[" + SECTION_NAME + "]";
 
 	public static boolean contains(String key) {
 		return load().containsKey(key);
@@ -34,8 +38,9 @@
 	}
 
 	/**
-	 * Writes all nine settings, replacing the file. An unwritable file throws
-	 * UncheckedIOException, so the settings window stays open.
+	 * Writes all nine settings, replacing the [settings] section and keeping the other sections
+	 * of the file. An unreadable or unwritable file throws UncheckedIOException, so the settings
+	 * window stays open.
 	 */
 	public static void saveConfiguration(String sourceOnto, String targetOnto, String alignmentOutput,
 			boolean isMachineLearning, boolean isIrMethod, String listMethods,
@@ -52,21 +57,30 @@
 		values.put("similarity_propagation", isSimilarityPropagation);
 		values.put("sematic_verification", isSematicVerification);
 
-		try (PrintWriter out = new PrintWriter(new FileWriter(FILE_NAME, StandardCharsets.UTF_8))) {
-			out.println(SECTION);
-			for (Map.Entry<String, Object> e : values.entrySet())
-				// line breaks would end the value early on reading
-				out.println(e.getKey() + "=" + String.valueOf(e.getValue()).replaceAll("[\r\n]", " ").trim());
-			if (out.checkError())
-				throw new IOException("Cannot write " + FILE_NAME);
+		try {
+			// read before the writer truncates the file
+			List<String> others = otherSections();
+			try (PrintWriter out = new PrintWriter(new FileWriter(FILE_NAME, StandardCharsets.UTF_8))) {
+				out.println(SECTION);
+				for (Map.Entry<String, Object> e : values.entrySet())
+					// line breaks would end the value early on reading
+					out.println(e.getKey() + "=" + String.valueOf(e.getValue()).replaceAll("[\r\n]", " ").trim());
+				if (!others.isEmpty())
+					out.println();
+				for (String line : others)
+					out.println(line);
+				if (out.checkError())
+					throw new IOException("Cannot write " + FILE_NAME);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	/**
-	 * Blank lines, sections and lines starting with ';' or '#' are skipped; a value runs from the
-	 * first '=' to the end of the line. A missing file gives no settings.
+	 * Only the [settings] section and the lines before the first section header are read; blank
+	 * lines and lines starting with ';' or '#' are skipped; a value runs from the first '=' to the
+	 * end of the line. A missing file gives no settings.
 	 */
 	private static Map<String, String> load() {
 		Map<String, String> values = new LinkedHashMap<String, String>();
@@ -74,11 +88,18 @@
 		if (!file.isFile())
 			return values;
 		try (BufferedReader in = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
+			// lines before the first header count as settings, as in a file without headers
+			boolean inSettings = true;
 			String line;
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
+				String section = sectionName(line);
+				if (section != null) {
+					inSettings = section.equalsIgnoreCase(SECTION_NAME);
+					continue;
+				}
 				int eq = line.indexOf('=');
-				if (line.startsWith(";") || line.startsWith("#") || line.startsWith("[") || eq <= 0)
+				if (!inSettings || line.startsWith(";") || line.startsWith("#") || line.startsWith("[") || eq <= 0)
 					continue;
 				values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 			}
@@ -87,4 +108,36 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The name between the brackets of a trimmed section header line, or null for any other line.
+	 */
+	private static String sectionName(String line) {
+		if (line.length() < 2 || !line.startsWith("[") || !line.endsWith("]"))
+			return null;
+		return line.substring(1, line.length() - 1).trim();
+	}
+
+	/**
+	 * The unchanged lines of the file that belong to sections other than [settings], their headers
+	 * included. A missing file gives none.
+	 */
+	private static List<String> otherSections() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		File file = new File(FILE_NAME);
+		if (!file.isFile())
+			return lines;
+		try (BufferedReader in = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
+			boolean inSettings = true;
+			String line;
+			while ((line = in.readLine()) != null) {
+				String section = sectionName(line.trim());
+				if (section != null)
+					inSettings = section.equalsIgnoreCase(SECTION_NAME);
+				if (!inSettings)
+					lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
